A beacon is identified by a key made of its UUID in upper case, its major and its minor. Both constructors build that key by hand. No other code can produce the same key without constructing a throwaway beacon, so it cannot look up a beacon map by key. It also cannot ask whether a beacon has a given UUID/major/minor without reproducing the format itself.

The beacon model should offer a public way to compute the key from UUID, major and minor, and to test whether a beacon has a given triple. Existing keys must stay exactly as they are.

Today both constructors contain the same expression, uuid.toString().toUpperCase() + ":" + major + ":" + minor, and assign it to mBeaconKey. getBeaconKey only returns what was stored. The format lives in two copies inside the class and nowhere else. Elsewhere in the program, the BLE service looks up its ranged beacons by getBeaconKey(). The database builds beacons from UUID.fromString(uuid) together with a major and minor. Any code that has only the triple and wants the map entry must either build an MSBeacon just to read its key or copy the format string. A copy can drift, for example by forgetting the upper-casing.

I want a public static method that returns the key for a UUID, major and minor. Both constructors should call it, so the class has one definition of the format. Next to it goes an instance method that says whether this beacon has a given triple.

I considered comparing mBeaconUUID, mMajor and mMinor field by field for the check. The key is the identity the rest of the program already uses for lookups, though. mBeaconUUID keeps the plain lower-case toString() form while the key is upper-cased, so comparing strings field by field would bring in the case question again. Comparing against the built key keeps the check consistent with the map lookups. A static helper suits the key builder because callers have no instance yet when they need it.

The helper returns exactly what the constructors compute now, so every existing key is unchanged. Take UUID f7826da6-4fa2-4e98-8024-bc5b71e0893e with major 100 and minor 7. The current lines store "F7826DA6-4FA2-4E98-8024-BC5B71E0893E:100:7". Under the new lines the constructor stores the same string, and the static method returns it for the same arguments. The check for that beacon with the same UUID, major 100 and minor 7 gives true. With minor 8 it gives false, because the built key ends in ":100:8". UUID.toString() always yields the lower-case form, whatever case the string given to UUID.fromString had, so upper-casing the result normalises the key in every case.

Edge cases. The check compares mBeaconKey against the built key. A beacon read from a parcel gets its key back from readString, and that can be null if a null was written. The check therefore guards mBeaconKey for null and answers false in that case instead of throwing. A null UUID passed to the static method throws a NullPointerException from uuid.toString(), just as the constructors do today. I leave that as it is rather than invent a key for a missing UUID. The upper-casing keeps using the default-locale toUpperCase, as now. Changing it could alter stored keys, and a UUID string holds only hex digits and dashes anyway.

Nothing that crosses a boundary moves. writeToParcel and the Parcel constructor keep their layout, getBeaconKey keeps its name and result, and the callers that use getBeaconKey, getMajor, getMinor and getBeaconUUID get the same values. The comment in the DB-backed constructor describes the key format. It should now also say that the format comes from the shared helper. The plain constructor's comment about only the key being upper-cased stays true and stays in place.

I place the static builder right after getBeaconKey so the key's definition sits next to its getter. The check goes after getMinor, following the getters whose values it tests. The constructors each swap their inline expression for a call to the builder, which gives four places, all in service of the one feature.

A test should pin down four things. For several triples, the static method equals the key stored by new MSBeacon(uuid, major, minor). It upper-cases the UUID part. The check is true for the beacon's own triple and false when the UUID, major or minor differs. A beacon that goes through writeToParcel and createFromParcel still matches its original triple.

@@ -178,6 +178,20 @@
     }
 
     /**
+     * Build the key that identifies a beacon by its uuid, major and minor.
+     * The key has the form "&lt;UUID&gt;:&lt;major&gt;:&lt;minor&gt;", with the UUID in uppercased
+     * UUID.toString() form, the same form getBeaconKey returns.
+     *
+     * @param uuid  uuid of beacon
+     * @param major major value of beacon
+     * @param minor minor value of beacon
+     * @return beacon key
+     */
+    public static String buildBeaconKey(UUID uuid, int major, int minor) {
+        return uuid.toString().toUpperCase() + ":" + major + ":" + minor;
+    }
+
+    /**
      * Get the function to return Beacon UUID.
      *
      * @return Beacon UUID
@@ -202,6 +216,18 @@
      */
     public int getMinor() {
         return mMinor;
+    }
+
+    /**
+     * Check whether this beacon has the given uuid, major and minor.
+     *
+     * @param uuid  uuid to compare
+     * @param major major value to compare
+     * @param minor minor value to compare
+     * @return true if the key of this beacon equals the key built from the arguments
+     */
+    public boolean matches(UUID uuid, int major, int minor) {
+        return mBeaconKey != null && mBeaconKey.equals(buildBeaconKey(uuid, major, minor));
     }
 
     /**
@@ -463,7 +489,8 @@
         this.mBeaconUUID = uuid.toString();
         this.mMajor = major;
         this.mMinor = minor;
-        this.mBeaconKey = uuid.toString().toUpperCase() + ":" + major + ":" + minor;
+        // The format is defined once, in buildBeaconKey.
+        this.mBeaconKey = buildBeaconKey(uuid, major, minor);
         BeaconsDB beaconsDB = BeaconsDB.getInstance(context);
         // The database must return a stored beacon for this uuid/major/minor, because its getters
         // are called below without a check.
@@ -501,7 +528,7 @@
         this.mMajor = major;
         this.mMinor = minor;
         // Only the key uses the uppercased UUID. mBeaconUUID keeps the plain toString() form.
-        this.mBeaconKey = uuid.toString().toUpperCase() + ":" + major + ":" + minor;
+        this.mBeaconKey = buildBeaconKey(uuid, major, minor);
         mIsCampedOn = false;
         customerType = "BSK";
         // The Eddystone URL starts as an empty string, while every other string field stays null.
